Both the network and the GPS provider feed the same listener, so whichever reports last overwrites the shared coordinates. A coarse network position arriving a few minutes after a precise GPS fix replaces it, and the push handler then reports the worse position to the tracker. Also, after a start the shared coordinates stay unset until the first update, which can take up to ten minutes. The service should keep the most reliable recent fix rather than simply the latest one. It should also begin from a recent cached position when the device already has one.

Today `onStart` registers one `MyLocationListener` with both `NETWORK_PROVIDER` and `GPS_PROVIDER`, each at 10 * 60 * 1000 ms and a 100 m minimum move. The comment above those calls already admits the consequence: whichever provider reports last sets the stored position. `onLocationChanged` copies `loc.getLatitude()` and `loc.getLongitude()` straight into `datas` as long as `datas` is not null. It never looks at where the fix came from, how accurate it is or how old it is.

That is the weakness. A network fix usually has an accuracy radius of hundreds of metres, and a GPS fix a few metres. The two providers fire independently, so the stored position keeps flipping between good and bad. Which one the push handler reads when it reports to the tracker depends only on timing. A user with GPS on can still be reported at a position that is half a kilometre off.

The second gap is the start-up delay. Nothing is written to `datas` until a provider actually calls back. With a ten-minute interval and a 100 m threshold, that can take a long time, while the platform often already holds a usable cached fix.

I want a small comparison rule that decides whether a new fix should replace the one the service currently holds. It needs a reference, so the service keeps a `currentBestLocation` field. All writes to `datas` go through one `applyLocation` method, which records the fix as the new reference and then copies the coordinates. The existing null check on `datas` moves into that method unchanged, along with its warning log. Its comment changes a little: when `datas` is null the coordinates are still dropped, but the fix becomes the reference anyway.

The rule in `isBetterLocation` is this. A null candidate never wins, and any candidate wins when there is no current fix. If the candidate is newer by more than `SIGNIFICANT_TIME_DELTA` it wins outright. If it is older by more than that it loses outright. Otherwise a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins if it loses no more than `MAX_ACCURACY_LOSS` metres of accuracy. Everything else is rejected.

The time window matters because without it a single very good GPS fix would pin the position forever once the user goes indoors. I set `SIGNIFICANT_TIME_DELTA` to twice the update interval, 20 minutes. A network fix can then take over once the GPS has been silent for more than two update periods. `MAX_ACCURACY_LOSS` is 200 m. That lets one provider's own slightly worse readings through, since they still track movement, but keeps a coarse fix from replacing a precise one from the other provider.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix carries no accuracy at all. Taken literally, such a fix would look perfect and beat everything. `accuracyOf` maps a fix without accuracy to `Float.MAX_VALUE`, so it ranks as the least accurate. Two fixes without accuracy give a delta of 0 and are then decided by time alone. Provider names are compared through a small `isSameProvider` helper that tolerates null.

Two examples show the difference. First, a GPS fix with 8 m accuracy is stored, and three minutes later a network fix with 600 m accuracy arrives. Today the network fix overwrites `datas`. With the new rule the time delta is 180000 ms, not above 1200000, so it is not decisive. The accuracy delta is 592: not more accurate, less accurate, and more than 200 worse, from a different provider. The network fix is rejected and `datas` keeps the GPS coordinates. Second, the order is reversed: network at 600 m, then GPS at 8 m one minute later. The GPS fix is more accurate and wins, which matches what happens today. If the network fix in the first example instead arrives 25 minutes after the GPS fix, it is significantly newer and replaces it.

Start-up seeding goes into `onStart`, after the two `requestLocationUpdates` calls. For each of the two providers I read `getLastKnownLocation`. If it is not null, no older than `SIGNIFICANT_TIME_DELTA` by the wall clock, and better than the current reference, I apply it. The age limit matters. A cached fix can be days old, and writing that into `datas` would be worse than waiting for a real update. Both providers go through the same comparison, so when both caches are fresh the more accurate one ends up stored, whatever order they are read in. Seeding does not show the debug toast, because no update arrived.

I considered the simpler route the code itself hints at: register the listener only with GPS, or use two listeners and always prefer the GPS one. Dropping the network provider would lose all positions indoors. A hard GPS preference has the same pinning problem as having no time window, and it would double the listener bookkeeping in `onStart` and `onDestroy`. One listener with a comparison keeps the registration code and the existing remove-before-register logic as they are.

In `onLocationChanged` the debug logs of the raw coordinates stay first, so every incoming fix is still visible in debug builds. Right after them the fix is checked. A rejected fix logs "Location ignored, current fix is better" and returns before the "Coordonnées mises à jour" toast, so the toast no longer claims an update that did not happen. An accepted fix shows the toast as before and then goes through `applyLocation`. All of this runs on the main looper, like `onStart`, so `currentBestLocation` needs no synchronisation. The reference survives repeated starts, because the service instance survives them, so a fresh start does not throw away a good fix.

The magic numbers in the two `requestLocationUpdates` calls become `UPDATE_INTERVAL` and `MIN_DISTANCE` with the same values, 600000 ms and 100 m. The comment above them stops claiming that the last provider wins. The French remark after them about minTime and minDist is still true. The header comment and the class Javadoc each get a sentence stating that only the better fix is kept. Nothing visible from outside changes. `Activity_Main` still starts the service with a plain intent, the service test still matches it by class name, and `datas` is still written through the same two setters.

A test should pin down the comparison directly. A null current fix accepts anything. A fix 25 minutes newer wins despite worse accuracy. A fix 25 minutes older loses despite better accuracy. Of two fixes three minutes apart, the 600 m network fix loses to the 8 m GPS fix. A newer same-provider fix 150 m worse is accepted, but 250 m worse is not. A fix without accuracy loses to one with accuracy at the same time. For seeding, a cached fix older than 20 minutes must leave `datas` untouched.

@@ -2,7 +2,9 @@
  * Keeps the shared Datas latitude and longitude up to date while the service runs. Each start
  * swaps in a fresh listener registered with both the network and the GPS providers. onDestroy
  * unregisters the listener. The push handler reads these coordinates when it reports to the
- * tracker.
+ * tracker. A fix only replaces the stored position when it is judged better than the current one
+ * (more accurate, or newer without a large loss of accuracy, or much newer), and each start first
+ * tries a recent cached fix so the coordinates are filled before the first update arrives.
  */
 package com.dalsanex.android.mvec;
 
@@ -22,6 +24,7 @@
 /**
  * Classe permettant de gerer la geolocalisation de l'application LE MVEC depuis les parametres du service.
  * Service verifie les changements de coordonnees toutes les dix minutes
+ * Seule la position la plus fiable (plus precise ou nettement plus recente) est conservee.
  * 
  */
 
@@ -38,6 +41,18 @@
 	private final String TAG = "LocationService";
 	
 	int counter = 0;
+
+	/** Minimum time between updates requested from each provider, in ms. */
+	private static final long UPDATE_INTERVAL = 10 * 60 * 1000;
+	/** Minimum move between updates requested from each provider, in metres. */
+	private static final float MIN_DISTANCE = 100;
+	/** Age difference beyond which the newer fix always wins, in ms. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * UPDATE_INTERVAL;
+	/** Accuracy loss, in metres, still accepted from a newer fix of the same provider. */
+	private static final float MAX_ACCURACY_LOSS = 200;
+
+	/** Fix whose coordinates were last written to datas. */
+	Location currentBestLocation;
 
 	@Override
 	public void onCreate() {
@@ -54,12 +69,23 @@
 			locationManager.removeUpdates(listener);
 		listener = new MyLocationListener();
 		
-		// The same listener serves both providers, so whichever provider reports last sets the
-		// stored position. 10 * 60 * 1000 is 600000 ms, combined with a 100 m minimum move.
+		// The same listener serves both providers; a fix only replaces the stored position when
+		// isBetterLocation accepts it. UPDATE_INTERVAL is 600000 ms, combined with a 100 m minimum move.
 		if(locationManager != null && listener != null)
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 60 * 1000, 100, listener);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, MIN_DISTANCE, listener);
 		if(locationManager != null && listener != null)
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 60 * 1000, 100, listener);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, MIN_DISTANCE, listener);
+
+		// Start from the best cached fix so the shared coordinates are filled before the first
+		// update arrives; cached fixes older than SIGNIFICANT_TIME_DELTA are ignored.
+		if(locationManager != null){
+			for(String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}){
+				Location last = locationManager.getLastKnownLocation(provider);
+				if(last != null && System.currentTimeMillis() - last.getTime() <= SIGNIFICANT_TIME_DELTA
+						&& isBetterLocation(last, currentBestLocation))
+					applyLocation(last);
+			}
+		}
 
 		//ATTENTION : minTime en ms, minDist en metres;
 		//Update toutes les 10 minutes, si l'utilisateur bouge de 100 m au minimum.
@@ -95,6 +121,70 @@
         return t;
     }
 	
+	/**
+	 * Keeps loc as the best known fix and copies its coordinates into the shared Datas.
+	 */
+	private void applyLocation(Location loc) {
+		currentBestLocation = loc;
+		// datas comes from onCreate; if the singleton was null, the coordinates are dropped with
+		// a warning but the fix is still kept as the reference for later comparisons.
+		if(datas != null){
+			datas.setLatitude(loc.getLatitude());
+			datas.setLongitude(loc.getLongitude());
+		}else{
+			if(Config.HCNX_DEBUG)Log.w(TAG,"datas is null");
+		}
+	}
+
+	/**
+	 * Tells whether location should replace currentBest. A null location never wins and any
+	 * location wins over a null currentBest. A fix newer by more than SIGNIFICANT_TIME_DELTA always
+	 * wins, one older by more than that always loses. Otherwise the more accurate fix wins, and a
+	 * newer fix is also accepted when it is no less accurate, or when it comes from the same
+	 * provider and loses at most MAX_ACCURACY_LOSS metres of accuracy.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null)
+			return false;
+		if (currentBest == null)
+			return true;
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS;
+		boolean fromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate && fromSameProvider)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns the accuracy radius of loc in metres, or Float.MAX_VALUE when the fix reports none,
+	 * so that such a fix ranks as the least accurate.
+	 */
+	private static float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
 	/*----------Listener for GPS Updates class -------- */
 	public class MyLocationListener implements LocationListener {
 
@@ -104,19 +194,17 @@
 			if(Config.HCNX_DEBUG)Log.i("**************************************", "Location changed");
 			if(Config.HCNX_DEBUG)Log.i(TAG, "Latitude : "+ loc.getLatitude());
 			if(Config.HCNX_DEBUG)Log.i(TAG, "Longitude : "+ loc.getLongitude());
+
+			if(!isBetterLocation(loc, currentBestLocation)){
+				if(Config.HCNX_DEBUG)Log.i(TAG, "Location ignored, current fix is better");
+				return;
+			}
 			if(Config.HCNX_DEBUG)
 				Toast.makeText(
 					getApplicationContext(), "Coordonnées mises à jour",
 					Toast.LENGTH_SHORT).show();
 
-			// datas comes from onCreate; if the singleton was null, each fix is dropped with a
-			// warning.
-			if(datas != null){
-				datas.setLatitude(loc.getLatitude());
-				datas.setLongitude(loc.getLongitude());
-			}else{
-				if(Config.HCNX_DEBUG)Log.w(TAG,"datas is null");
-			}
+			applyLocation(loc);
 		}
 
 		@Override
